The dot's starting colour is written out both at setup and in toggleDotColor, whose two branches repeat the same steps, and isDotGreen is true while the dot is red. Keep each colour in one place and make the flag truthful, with no visible change.

The dot's state is spread over two places that have to agree by hand. Setup puts #ff6464 directly on dotPaint, while isDotGreen separately starts as true. toggleDotColor then branches on that flag, and each branch sets a colour, flips the flag and calls invalidate, differing only in the colour literal and the order of the first two steps. Anyone changing the starting red has to find both literals, or the dot comes back from two toggles in a different shade. The flag is also backwards: it is true while the paint holds the red #ff6464 and becomes false once the paint holds the green #9be37e.

I want the colour derived from the flag in one small private method, used both at setup and after a toggle. Two colour constants would remove the repeated literal but leave the duplicated branches and the separate starting state. Keeping the inverted meaning would also work, but the conditional would then read as green meaning red, so I start the flag at false and let true select green. The flag is private and toggleDotColor keeps its name and signature, so callers are unaffected.

Tracing it through, today the dot starts with the flag true and #ff6464; one toggle gives false and #9be37e, and a second gives true and #ff6464. Afterwards it starts with false and #ff6464, one toggle gives true and #9be37e, and a second gives false and #ff6464. The colours match at every step and only the flag's value is reversed. Each toggle still asks for exactly one redraw, and setup still asks for none, because invalidate stays in toggleDotColor rather than moving into the shared method.

Order matters at setup: the paint must exist before the colour is applied, and it does, since dotPaint is created just above. The flag's initialiser also has to run first; setup probably runs from the constructor body, after field initialisers, so that holds. A test should pin the paint colour at the start, after one toggle and after two.

@@ -110,7 +110,7 @@
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
         // The dot starts on the colour that toggleDotColor switches back to on every second call.
-        dotPaint.setColor(Color.parseColor("#ff6464"));
+        applyDotColor();
 
     }
 
@@ -367,19 +367,20 @@
         canvas.drawCircle(viewSize / 2, viewSize / 2, dotRadius, dotPaint);
 
     }
-private boolean isDotGreen=true;
+private boolean isDotGreen=false;
     /**
      * Flips between two fixed dot colours and redraws; isDotGreen records which one is current.
      */
     public void toggleDotColor(){
-        if (isDotGreen) {
-            dotPaint.setColor(Color.parseColor("#9be37e"));
-            isDotGreen=!isDotGreen;
-            invalidate();
-        }else {
-            isDotGreen=!isDotGreen;
-            dotPaint.setColor(Color.parseColor("#ff6464"));
-            invalidate();
-        }
+        isDotGreen=!isDotGreen;
+        applyDotColor();
+        invalidate();
+    }
+
+    /**
+     * Sets dotPaint to the colour isDotGreen stands for; redrawing is left to the caller.
+     */
+    private void applyDotColor(){
+        dotPaint.setColor(Color.parseColor(isDotGreen ? "#9be37e" : "#ff6464"));
     }
 }
